The list screen prepares a "loading" progress dialog but never shows it, so while the first page of wallpapers is being fetched the user just sees an empty grid with no sign that anything is happening. Show that loading indicator until the first page answers, whether it succeeds or fails.

In onCreate the activity builds pd as an indeterminate horizontal ProgressDialog with the loading message and setCancelable(false). After that, nothing ever calls show on it. In initializationUI, when internetEnabled() is true, the first page is requested through a new AQuery(this) and the ajax callback fills the adapter. Until that callback runs, the grid is empty and nothing on screen says a request is in progress. If the request fails, json is null and the grid stays empty for good. The user cannot tell "still loading" from "nothing came back".

The fix is to show pd right before the first-page ajax call and dismiss it at the top of that callback, before the json null check. That way every outcome closes it. The dialog is not cancelable, so a missed dismiss would trap the user. This is why the dismiss sits ahead of the branch and not inside the success path. I am leaving the later pages in onScroll without the dialog. A modal dialog that pops up every time the user reaches the bottom of the grid would interrupt scrolling, and appended pages already show up at the end of visible content.

One edge case is the activity being finished, for example through the drawer, while the first request is still open. A dialog still showing when the window goes away leaks it. So I also add an onDestroy that dismisses pd if it is showing. The callback guards with isShowing() so it does not dismiss twice. When the device is offline, the request branch is skipped and pd is never shown, so the offline warning alone remains.

For example, online with categoryId 5 and type "category": today the request "?limit=10&category=5" goes out and the screen shows an empty grid until the adapter fills. With the change, the loading dialog appears first and closes as soon as the callback arrives. If the request returns null json, today nothing changes on screen; with the change the dialog closes and the empty grid remains. A test should check three things: the dialog is showing right after onCreate when online, it is dismissed after both a successful and a null callback, and it is never shown when offline.

@@ -253,9 +253,17 @@
                 url = getString(R.string.url_collection_wallpapers) + "?limit=10&id=" + categoryId;
             }
             final AQuery aq = new AQuery(this);
+            // The dialog prepared in onCreate covers the wait for the first page; later pages
+            // load without it.
+            pd.show();
             aq.ajax(url, JSONArray.class, new AjaxCallback<JSONArray>() {
                 @Override
                 public void callback(final String url, final JSONArray json, final AjaxStatus status) {
+                    // Dismissed for every outcome, success or failure, because the user cannot
+                    // cancel the dialog.
+                    if (pd.isShowing()) {
+                        pd.dismiss();
+                    }
                     // A null json means the request or the parsing failed; the grid then stays
                     // empty and nothing is logged.
                     if (json != null) {
@@ -394,6 +402,16 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes the loading dialog if the activity goes away before the first page answers,
+        // so its window is not leaked.
+        if (pd.isShowing()) {
+            pd.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Returns true only when there is an active network that is both connected and available.
      */
